When the region picker opens for a caller that already has a city chosen, every province in the list is closed, so the user has to remember which province that city belongs to and open it by hand. The list should open with the province of the current region already expanded and scrolled to. Provinces without cities, and unknown regions, should leave the list closed as now.

The list code already knows which region the caller came with: regionCode goes into the adapter next to provCode, probably so the matching rows can be highlighted. A highlighted city inside a closed group cannot be seen, though. The block under the 恢复展开状态 comment expands and selects a group only when expandGroupID is not -1, and its own comment describes it as restoring a group that was open before a rebuild. On the first load nothing has been opened yet, so that block is skipped and the user sees only closed provinces.

That block already does what I need, since it expands the group and scrolls to it. What is missing is a starting value for expandGroupID. I work one out once the adapter exists and leave the expansion itself alone. Going through the same field also matters because the tap handling probably relies on it to know which group is open; expanding a group without recording it there would let the two drift apart. I considered comparing provCode with each province's code, which is shorter, but that assumes every city sits under the province its number rounds down to. Searching the adapter's own groups for regionCode makes no such assumption, and it uses the same positions that the list will expand.

Take an incoming code of 2005 whose city sits in the group at position 2. Today expandGroupID is still -1 when the check is reached, so nothing opens. With the search, the loop finds 2005 among that group's cities and returns 2, and the existing block expands and selects group 2. If the incoming code is 1000 and that entry has no cities, the loop passes over it, the result is -1, and the list looks exactly as it does today. A code that appears nowhere also gives -1.

The starting value must apply only to the first load. If the list is ever rebuilt, the user may have opened another province or closed them all, and recomputing would override that choice. An adapter that is still null marks the first load, so I read that just before the field is assigned and need no extra flag. An incoming code that is a province's own also opens that province, provided it has cities. If the same code turns up in two groups, the first one wins. In a long province the chosen city may still sit below the fold, because the scroll goes to the group header; I accept that here.

LivePromotionBaseView starts this screen with a plain intent and needs no change, since neither the extras nor the result are touched. A test should pin down that a city code opens exactly its own group, that a province code with cities opens that province, that a province without cities and an unknown code leave everything closed, and that a second load after the user has closed the group does not open it again.

@@ -167,6 +167,32 @@
 		}
 	}
 	
+	/**
+	 * Finds the group that holds the region passed in by the caller, either as one of its cities
+	 * or as the province itself. Returns -1 when no group has that code, or when the matching
+	 * province has no cities to show.
+	 */
+	private int findRegionGroup() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			int childCount = adapter.childCountOf(i);
+			if (childCount == 0) {
+				// There is nothing to open in a province without cities.
+				continue;
+			}
+			LivePromotionCityInfo prov = adapter.getProvinceAt(i);
+			if (prov != null && prov.getCode() == regionCode) {
+				return i;
+			}
+			for (int j = 0; j < childCount; j++) {
+				LivePromotionCityInfo city = adapter.getCityAt(i, j);
+				if (city != null && city.getCode() == regionCode) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void getGeocoding() {
 		if(geoPresenter != null) {
 			geoPresenter.requestGeocoding();
@@ -320,16 +346,21 @@
 		// Drops the last three digits: 1234 gives 1000 and 2005 gives 2000. The result is passed
 		// to the adapter together with the full code.
 		int provCode = regionCode - regionCode % 1000;//省地域号
+		boolean firstLoad = adapter == null;
 		adapter = new RegionExpandableAdapter2(this, provList, cityList, provCode, regionCode);
 		regionList.setAdapter(adapter);
+		if (firstLoad) {
+			// Only the first load picks the group; later loads keep what the user left open.
+			expandGroupID = findRegionGroup();
+		}
 		
 		// The located-city row becomes clickable only once the list has loaded.
 		curCityRel.setOnClickListener(this);
 		
 		//恢复展开状态
 		if (expandGroupID != -1) {
-			// expandGroupID outlives the adapter, so a group that was open stays open when the
-			// list is rebuilt.
+			// On the first load this opens the group of the incoming region. expandGroupID
+			// outlives the adapter, so a group that was open stays open when the list is rebuilt.
 			regionList.expandGroup(expandGroupID);
 			regionList.setSelectedGroup(expandGroupID);
 		}
